The home grid always shows exactly two columns with a fixed spacing of 30, both written into the activity. On a tablet or in landscape that means two very wide tiles, and the only way to change it is to edit code. I want the column count and the spacing to come from optional app resources, so different screen qualifiers can supply their own values. When no such resource exists, or it holds an unusable value, the screen must look exactly as it does today.

Today the home screen builds its grid in functionality with a GridLayoutManager whose span count is the literal 2. It adds a GridSpacingItemDecoration that receives the same literal 2 plus the literals 30 and false. The comment beside the decoration says outright that the 2 matches the layout manager's two columns. So the number lives in two places that have to be kept in step by hand, and neither place can react to the device the screen runs on.

The content of the grid is already data-driven. The rows come from a resource list looked up by the name in HOME_CONTENT_GRID_LIST_KEY through Utils.getMultiTypedArray. The shape of the grid is the only part fixed in code. That mismatch is the gap I want to close: whoever maintains the resources can add, remove and reorder entries, but cannot give a wide screen a third column or tighten the gap between tiles.

What I want is a lookup, by name, of two optional integer resources: one for the column count and one for the spacing. Looking them up by name rather than through generated R constants matters. A direct R.integer reference would fail to build until every variant of the app defines the resource. A by-name lookup through getResources().getIdentifier returns 0 when the resource is absent, and I can fall back to the current values in that case. That keeps the default behaviour identical and makes the override opt-in, which is the same approach the class already takes for the grid list key.

I considered branching on orientation in code, three columns in landscape and two otherwise. That hard-codes a new policy in place of the old one and still cannot tell a phone in landscape from a tablet in portrait. Resource qualifiers already express exactly those distinctions. Reading an integer resource leaves the choice to values-land, values-sw600dp and the like, with no further code. So the resource lookup is the better fit.

The helper reads one integer resource by name and takes a default and a minimum. If the identifier is 0 it returns the default. Otherwise it reads the value with getResources().getInteger and returns the default again when the value is below the minimum. For the column count the minimum is 1. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a careless 0 in a resource file would otherwise crash the home screen on launch. For the spacing the minimum is 0, because a negative gap makes no sense for a decoration. I keep the spacing as a plain integer rather than a dimen. The current 30 is passed straight through as a raw int, and changing its unit would silently change the look on every device.

I read both values in onCreate, next to the width and height measurement and before functionality runs. I store them in two fields, gridColumns and gridSpacing. functionality then builds the layout manager with gridColumns and the decoration with gridColumns and gridSpacing, so the two span counts come from one value and can no longer drift apart. The false argument to the decoration stays as it is; nothing in this task is about edge spacing. The comment beside the decoration has to be rewritten, because it currently states that the span count is 2. I also add two constants for the resource names and two for the defaults, 2 and 30, next to the existing HOME_CONTENT_ constants.

The header comment of the class describes the screen as a two-column grid. After the change that is only the default, so I reword it to say the column count and spacing come from optional resources and fall back to two columns and a spacing of 30.

Take the ordinary case, an app that defines neither resource. Today the layout manager gets 2 and the decoration gets 2, 30 and false. Under the new lines both lookups return identifier 0, so gridColumns is 2 and gridSpacing is 30. The layout manager and the decoration receive exactly the same values as before. Now take an app that defines home_content_grid_columns as 3 under values-land. In portrait the default resource is absent or 2, so the grid keeps two columns. In landscape the lookup finds 3, the layout manager lays out three columns and the decoration spaces for three. A resource holding 0 yields the default 2, not a crash. A spacing resource holding -5 yields 30.

Rotation normally recreates the activity and runs onCreate again, which re-resolves the resources for the new configuration, so qualifier overrides apply without anything further. If the manifest declares orientation in configChanges for this activity, that re-resolution would not happen. That probably is not the case here, but it is worth checking before relying on landscape overrides.

One thing I deliberately leave alone is the adapter call. HomeGridAdapter.GetInstance still receives the activity, width, height and the grid list as before. The adapter is given the whole screen width and probably derives the tile size from it. If it assumes two columns internally, a three-column override could give oversized tiles. That still has to be checked in the adapter before any qualifier actually ships a different count. With no override in place the adapter sees exactly the inputs it sees today, so nothing regresses. The else branch that reuses the no-argument GetInstance is also untouched.

The back-press flow, the toast text, the three-second window and the ad lifecycle in onPause, onResume and onDestroy are outside this change and stay as they are. The existing test still builds the activity through Robolectric's setup and calls onBackPressed, and both keep working, since onCreate only gains two resource reads that fall back quietly.

A test should pin down the default. After setting up the activity with no override resources, the layout manager's span count should be 2, and gridColumns and gridSpacing should be 2 and 30. If the test resources can supply a home_content_grid_columns override, a second case should check that the span count follows it. A third should check that an override of 0 falls back to 2 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen: a two-column grid of entries read from a resource list, with a banner ad
- * below it. onCreate measures the screen and looks up the views, then functionality builds one
+ * Shows the home screen: a grid of entries read from a resource list, with a banner ad below it.
+ * The column count and spacing come from optional integer resources looked up by name, falling
+ * back to two columns and a spacing of 30. onCreate measures the screen, reads those values and
+ * looks up the views, then functionality builds one
  * HomeContentInfo per resource row and hands the list, with the measured size, to HomeGridAdapter.
  * The banner ad follows the activity lifecycle through onPause, onResume and onDestroy. Leaving
  * the app with back takes two presses within three seconds.
@@ -39,12 +41,23 @@
     private static final int HOME_CONTENT_CLICK_POSITION_INDEX = 2;
     private static final int HOME_CONTENT_DEFAULT_POSITION_INDEX = 0;
     /**
+     * Optional integer resources that override the grid's column count and spacing, for example
+     * per screen qualifier. When absent or invalid, the defaults below are used.
+     */
+    private static final String HOME_CONTENT_GRID_COLUMNS_KEY = "home_content_grid_columns";
+    private static final String HOME_CONTENT_GRID_SPACING_KEY = "home_content_grid_spacing";
+    private static final int HOME_CONTENT_DEFAULT_COLUMNS = 2;
+    private static final int HOME_CONTENT_DEFAULT_SPACING = 30;
+    /**
      * True for three seconds after a first back press; a second press inside that window exits.
      */
     boolean exit = false;
 
     int width;
     int height;
+
+    int gridColumns;
+    int gridSpacing;
 
     private RecyclerView homeContentRecyclerView;
     List<HomeContentInfo> homeContentGrid;
@@ -61,6 +74,10 @@
         width = getWidth();
         height = getHeight();
 
+        // Read before functionality runs, because the layout manager and decoration use them.
+        gridColumns = readGridInteger(HOME_CONTENT_GRID_COLUMNS_KEY, HOME_CONTENT_DEFAULT_COLUMNS, 1);
+        gridSpacing = readGridInteger(HOME_CONTENT_GRID_SPACING_KEY, HOME_CONTENT_DEFAULT_SPACING, 0);
+
         initializeViews();
         functionality();
     }
@@ -75,6 +92,22 @@
 
         // Filled in functionality; the adapter receives this same list instance.
         homeContentGrid = new ArrayList<>();
+    }
+
+    /**
+     * Returns the integer resource named key, or defaultValue when the app defines no such
+     * resource or defines one below minValue.
+     */
+    private int readGridInteger(String key, int defaultValue, int minValue) {
+        int resourceId = getResources().getIdentifier(key, "integer", getPackageName());
+        if (resourceId == 0) {
+            return defaultValue;
+        }
+        int value = getResources().getInteger(resourceId);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void functionality() {
@@ -93,13 +126,13 @@
             typedArray.recycle();
         }
 
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, gridColumns);
         //Setting the layout manager
         homeContentRecyclerView.setLayoutManager(gridLayoutManager);
-        // The span count 2 matches the two columns of gridLayoutManager; 30 and false are passed
-        // through to the decoration.
+        // The decoration's span count is the same gridColumns as gridLayoutManager's; gridSpacing
+        // and false are passed through to the decoration.
         homeContentRecyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(2, 30, false));
+                new GridSpacingItemDecoration(gridColumns, gridSpacing, false));
 
         // The first branch builds the adapter from the activity, the screen size and the grid
         // list; the second reuses whatever the no-argument GetInstance returns.
